When a menu or other overlay is open, the desktop shades the screen beneath it with a fixed two-pixel diagonal hatch in the top overlay's background colour. Applications cannot switch the shade off, make it solid, change the line spacing, or pick a colour of their own. The hatch is also not held to the height it computes. When that height is reduced for a toggle-item menu on a screen with bars on top, lines still run into the content area below. Wanted: a shade that applications can configure and that stays inside its band.

Today the shading lives inline in paintContent. After the screen tree is painted, the code looks at rootContainer's last child. If that overlay has a background colour, it works out a containerHeight and draws diagonal lines in that colour. It then paints the overlays on top. The lines come from two loops. The first draws (i,0) to (0,i) for i below skewPosition, which is the larger of width and containerHeight. The second draws (i,j) to (j,i) for j below skewSize, which is the smaller of the two. Together they cover every even value of x + y across a full desktop.

The weak spot is containerHeight. The menu walk can shrink it: from the top PopupMenu up through menus owned by buttons in other PopupMenus, until a ToggleItem owner is found on a screen with bars on top. The loops use that height only to pick skewPosition and skewSize, and nothing limits the lines to it. Take width 240 and containerHeight 200. Then skewPosition is 240 and skewSize is 200. The first loop ends with the line (238,0)–(0,238), and the second with (240,198)–(198,240). Rows 200 through 240 collect hatch pixels even though the band was meant to stop at 200. In the worst case the walk leaves containerHeight at zero or below. skewPosition then becomes the width, and a whole triangle down to row 238 is hatched over what should stay visible.

The other gap is that nothing can be chosen. Spacing 2 and the overlay's background colour are hard-wired, and the only way to avoid the shade is to give the overlay no background at all. An application that wants a solid dim layer, a lighter hatch, or no shading behind a coloured popup has no control.

So I am making the shade a small configurable feature of the desktop. There are three public modes: SHADE_NONE, SHADE_HATCH and SHADE_SOLID. There is a hatch spacing and an optional shade colour, each with a getter and a setter. The defaults are hatch mode, spacing 2 and no explicit colour, and they reproduce today's look for the normal full-height case. Callers that never touch the new setters see the same pixels, apart from the band fix.

For the drawing I drop the two-loop scheme. The band is always the rectangle from the top-left corner, the desktop's width wide and the computed height tall. I narrow the Graphics clip to that rectangle with clipRect and draw a single family of lines (s,0)–(0,s) for s from 0 to width + height − 2, stepping by the spacing. Each such line holds every pixel whose x + y equals s, so the clip alone keeps the hatch inside the band. Afterwards the saved clip is restored with setClip, using the values read through getClipX, getClipY, getClipWidth and getClipHeight before narrowing. The solid mode is then a plain fillRect of the same rectangle. Both modes share the clip handling, and the loop no longer needs the max/min split.

I checked that the default case gives the same pixels. For width 240 and height 320, the old first loop covers x + y = 0, 2 … 318 and leaves i at 320. The old second loop covers 320 + j for j = 0, 2 … 238, which is 320 … 558. Together that is every even sum from 0 to 558. The new loop runs s = 0, 2 … 558, because the last value is 240 + 320 − 2 = 558. The parity matches, and each drawn segment spans the full diagonal inside the screen, so the result is identical. With a band of 200 rows on that screen, the new loop stops at 438 and the clip ends at row 199. Nothing reaches rows 200 to 240 any more.

Restoring the clip with setClip keeps the shade from narrowing the clip for rootContainer.paintContent. The overlays are drawn straight after and must still reach the full area the caller allowed. Coordinates here are relative: the white fill already uses (0, 0, getWidth(), getHeight()), so the band starting at 0,0 is consistent with that.

An empty band is now handled explicitly: a zero or negative width or height paints nothing. This changes the output only for the degenerate case where the content is at least as tall as the desktop. There the old loops hatched a triangle that clearly was not meant to show.

The menu walk moves unchanged into its own private method that returns the band height for a given top overlay. The ToggleItem and bars-on-top rule stays exactly as it is. paintContent itself shrinks to a short sequence: fill white if there is no background, paint the screen, shade if needed, paint the overlays. Its comment about overlays sitting above "the hatch" now says "the shade", since the shade may be solid.

Colour choice: an explicit shade colour wins. Otherwise the top overlay's background colour is used, and an overlay without one gets no shade, exactly as now. So an explicit colour also shades beneath overlays that have no background of their own. That follows from asking for a colour, and the setter's comment says so. Color is in the same package and is already used for its getRgb, so no import is needed. Passing null restores the default.

setShadeMode rejects any value other than the three constants with an IllegalArgumentException, and setShadeSpacing rejects values below 1. Either would otherwise leave paintShade looping forever or painting in an undefined mode. setShadeMode and setShadeColor call a small private repaint helper whenever they change state. The helper asks for a full-desktop repaint through onRepaintArea only when rootContainer has an overlay, because without one no shade is visible. A spacing change repaints only when hatch mode is active.

I considered using invalidate to trigger the repaint. It also runs the Element invalidation, which probably schedules layout work the shade does not need. onRepaintArea is this class's own hook for screen areas and is the narrower request. I also considered pushing the whole feature down into PopupMenu. But the shade is painted by the desktop between two of its layers, and other overlay types reach rootContainer too, DragWidget through getRootContainer rather than addOverlay, so the desktop is the right owner.

Nothing existing changes shape. getTopPanel, pushPanel, setBounds, relayout and paintOverlay are untouched. The caller that paints through paintOverlay still reaches paintContent through paint, and PopupMenu.showAt still just calls addOverlay. The file header and class comment gain a sentence about the shade so they describe the layering correctly.

Tests should pin down several behaviours. In default mode, a full-height band on a 240 by 320 desktop draws x + y = 0, 2 … 558 in the overlay colour. A reduced band leaves every row at or below its height untouched. A band of zero height paints nothing. SHADE_NONE skips shading even for coloured overlays. SHADE_SOLID fills exactly the band. Spacing 3 hatches the sums 0, 3, 6 and so on. An explicit colour shades beneath an overlay with no background. The clip in force after paintContent's shade step equals the one before it. Finally, invalid modes and spacings below 1 raise IllegalArgumentException and leave the previous settings in place.

@@ -4,7 +4,9 @@
  * that child's focus navigator as basePanel. pushPanel stacks further navigators above it, and
  * getTopPanel picks the top one. Overlays go into rootContainer, which shares the desktop's
  * bounds, is searched after the screen and is painted last. A dialog enters dragLayer through
- * pushDialog and leaves it through popDialog.
+ * pushDialog and leaves it through popDialog. Between the screen and the overlays a shade is
+ * painted beneath the top overlay; setShadeMode, setShadeSpacing and setShadeColor choose how it
+ * looks, and it never reaches below the band its height allows.
  */
 package unnamed;
 
@@ -14,9 +16,20 @@
 
 /**
  * Root of the UI tree. The current screen is its regular child, and overlays live in
- * rootContainer. It also keeps a stack of focus panels and the drag layer.
+ * rootContainer. It also keeps a stack of focus panels, the drag layer and the settings of the
+ * shade painted beneath overlays.
  */
 public final class Desktop extends Element {
+
+  /** No shade is painted beneath overlays; the screen stays fully visible around them. */
+  public static final int SHADE_NONE = 0;
+  /**
+   * Diagonal lines in the shade color, shadeSpacing pixels apart. This is the default and, with the
+   * default spacing of 2, gives a two-pixel diagonal hatch.
+   */
+  public static final int SHADE_HATCH = 1;
+  /** The shaded band is filled completely with the shade color. */
+  public static final int SHADE_SOLID = 2;
 
   private final ViewLocation baseLayer = new ViewLocation(null, -1, -1);
   /**
@@ -32,6 +45,12 @@
   private final ChildListAdapter rootContainer = new ChildListAdapter(this);
   private XmlScreen currentScreen;
   private final DragWidget dragLayer = new DragWidget(this);
+  /** One of SHADE_NONE, SHADE_HATCH or SHADE_SOLID. */
+  private int shadeMode = SHADE_HATCH;
+  /** Distance in pixels between two hatch lines; always at least 1. */
+  private int shadeSpacing = 2;
+  /** When null, the shade takes the background color of the top overlay. */
+  private Color shadeColor = null;
 
   public Desktop() {
     super("desktop");
@@ -57,6 +76,61 @@
   
   public final XmlScreen getCurrentScreen() {
     return currentScreen;
+  }
+
+  public final int getShadeMode() {
+    return shadeMode;
+  }
+
+  /**
+   * Chooses how the band beneath the top overlay is shaded. Any value other than SHADE_NONE,
+   * SHADE_HATCH or SHADE_SOLID is rejected and leaves the mode as it was. A change repaints the
+   * desktop when an overlay is open.
+   */
+  public final void setShadeMode(int mode) {
+    if (mode != SHADE_NONE && mode != SHADE_HATCH && mode != SHADE_SOLID) {
+      throw new IllegalArgumentException("mode");
+    }
+    if (shadeMode != mode) {
+      shadeMode = mode;
+      repaintShade();
+    }
+  }
+
+  public final int getShadeSpacing() {
+    return shadeSpacing;
+  }
+
+  /**
+   * Sets the distance in pixels between hatch lines. Values below 1 are rejected and leave the
+   * spacing as it was. Only SHADE_HATCH uses the spacing.
+   */
+  public final void setShadeSpacing(int spacing) {
+    if (spacing < 1) {
+      throw new IllegalArgumentException("spacing");
+    }
+    if (shadeSpacing != spacing) {
+      shadeSpacing = spacing;
+      if (shadeMode == SHADE_HATCH) {
+        repaintShade();
+      }
+    }
+  }
+
+  public final Color getShadeColor() {
+    return shadeColor;
+  }
+
+  /**
+   * With a color set, the shade is painted in it beneath any top overlay, even one without a
+   * background color. Null restores the default: the top overlay's background color is used, and
+   * an overlay without one gets no shade.
+   */
+  public final void setShadeColor(Color color) {
+    if (shadeColor != color) {
+      shadeColor = color;
+      repaintShade();
+    }
   }
 
   /**
@@ -223,6 +297,13 @@
     org.kalmeo.kuix.core.f.a_3().a(x, y, w, h);
   }
 
+  private void repaintShade() {
+    // Only a desktop with an overlay shows a shade, so without one nothing needs repainting.
+    if (rootContainer.getLastChild() != null) {
+      onRepaintArea(0, 0, getWidth(), getHeight());
+    }
+  }
+
   public final void paintContent(Graphics g) {
     // Without a background color the desktop is filled white first, since it reports itself as
     // transparent.
@@ -231,50 +312,77 @@
       g.fillRect(0, 0, getWidth(), getHeight());
     }
     super.paintContent(g);
-    Color backgroundColor;
-    if (rootContainer.getLastChild() != null && ((backgroundColor = rootContainer.getLastChild().getBackgroundColor()) != null)) {
-      // Walks from the top PopupMenu up through menus whose owner sits in another PopupMenu; if
-      // the chain reaches a ToggleItem owner and the screen has bars on top, the hatched height
-      // shrinks by the screen content's height.
-      int containerHeight = getHeight();
-      Element topContainer;
-      if ((topContainer = rootContainer.getLastChild()) instanceof PopupMenu) {
-        PopupMenu containerMenu = (PopupMenu) topContainer;
-        while (containerMenu != null) {
-          MenuButton owner;
-          if ((owner = containerMenu.getOwner()) instanceof ToggleItem) {
-            if (currentScreen != null && currentScreen.hasBarsOnTop()) {
-              containerHeight -= currentScreen.getContentElement().getHeight();
-            }
-            break;
-          } else if (owner != null && owner.parent instanceof PopupMenu) {
-            containerMenu = (PopupMenu) owner.parent;
-          } else {
-            break;
-          }
-        }
-      }
-      // Example: width 240 and height 320 give skewPosition 320 and skewSize 240. The first loop
-      // draws lines from (i,0) to (0,i) for i = 0, 2 … 318 and leaves i at 320; the second draws
-      // from (320,j) to (j,320) for j = 0, 2 … 238, giving a two-pixel diagonal hatch in the top
-      // overlay's color.
-      int skewPosition = Math.max(getWidth(), containerHeight);
-      int skewSize = Math.min(getWidth(), containerHeight);
-      g.setColor(backgroundColor.getRgb());
-      int i;
-      for (i = 0; i < skewPosition; i += 2) {
-        g.drawLine(i, 0, 0, i);
-      }
-      for (int j = 0; j < skewSize; j += 2) {
-        g.drawLine(i, j, j, i);
-      }
-    }
-    // Overlays are painted after the screen and the hatch, so they sit on top.
+    Element topOverlay = rootContainer.getLastChild();
+    if (topOverlay != null && shadeMode != SHADE_NONE) {
+      // An explicit shade color wins; otherwise the top overlay's background color is used, and an
+      // overlay without one gets no shade.
+      Color color = shadeColor != null ? shadeColor : topOverlay.getBackgroundColor();
+      if (color != null) {
+        paintShade(g, color.getRgb(), getShadeHeight(topOverlay));
+      }
+    }
+    // Overlays are painted after the screen and the shade, so they sit on top.
     rootContainer.paintContent(g);
   }
 
   public final void paintOverlay(Graphics g) {
     paint(g);
+  }
+
+  /**
+   * Height of the shaded band, measured from the top of the desktop. Walks from the top PopupMenu
+   * up through menus whose owner sits in another PopupMenu; if the chain reaches a ToggleItem owner
+   * and the screen has bars on top, the band shrinks by the screen content's height.
+   */
+  private int getShadeHeight(Element topOverlay) {
+    int shadeHeight = getHeight();
+    if (topOverlay instanceof PopupMenu) {
+      PopupMenu containerMenu = (PopupMenu) topOverlay;
+      while (containerMenu != null) {
+        MenuButton owner;
+        if ((owner = containerMenu.getOwner()) instanceof ToggleItem) {
+          if (currentScreen != null && currentScreen.hasBarsOnTop()) {
+            shadeHeight -= currentScreen.getContentElement().getHeight();
+          }
+          break;
+        } else if (owner != null && owner.parent instanceof PopupMenu) {
+          containerMenu = (PopupMenu) owner.parent;
+        } else {
+          break;
+        }
+      }
+    }
+    return shadeHeight;
+  }
+
+  /**
+   * Shades the band from the top of the desktop down to height, across the full width. The clip is
+   * narrowed to the band while painting and restored afterwards, so no line reaches below it and
+   * the overlays painted next keep the caller's clip. An empty band paints nothing.
+   */
+  private void paintShade(Graphics g, int rgb, int height) {
+    int width = getWidth();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(0, 0, width, height);
+    g.setColor(rgb);
+    if (shadeMode == SHADE_SOLID) {
+      g.fillRect(0, 0, width, height);
+    } else {
+      // Each line joins (s,0) and (0,s), so it holds every pixel whose x + y equals s; the last
+      // pixel of the band has x + y = width + height - 2. Example: width 240 and height 320 with
+      // spacing 2 draw s = 0, 2 … 558, a two-pixel diagonal hatch over the whole desktop.
+      int last = width + height - 2;
+      for (int s = 0; s <= last; s += shadeSpacing) {
+        g.drawLine(s, 0, 0, s);
+      }
+    }
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
   protected final void onChildAdded(Element item) {
